The rewarded wrapper assumes only one ad is alive at a time. If a publisher loads the next rewarded ad while the previous one is on screen or still waiting, the old ad's events are credited to the new one: the wrong publisher callback hears the dismissal, and the fresh ad is stripped of its callback and dropped. Every loaded ad should report to the callback set on it, even after a newer load or a release. Ad tracking should follow only the newest ad, and finishing an old ad must leave the newer one usable.

The root of the problem is that the wrapper has one full-screen listener for its whole life. The constructor builds it once, and it has no idea which ad an event came from. Every handler looks up its subject at the moment the event arrives, through contentCallback for the publisher, adEventListener for the internal side and adReference.get().getGamRewardedAd() for the ad itself. Those three describe whichever ad loaded last, not the ad that is speaking.

Preloading is the ordinary way to break that. A publisher who wants no gap between rewarded ads requests the next one while the current one is still on screen. When it arrives, onAdLoaded stores it with setRewardedAd and later overwrites contentCallback with the new ad's callback. The first ad still carries the same listener object, so from then on its events are interpreted as if they belonged to the second.

Take ad A with publisher callback cbA on screen, and ad B with cbB loaded meanwhile. When the user closes A, the present onAdDismissedFullScreenContent tells the current adEventListener that it closed, which by then is probably B's. After the pending jobs it calls resetState, posts the dismissal to cbB, sets B's full-screen callback to null and empties the wrapper with setRewardedAd(null). cbA hears nothing, and B, which nobody has shown, has lost its callback.

With a listener that belongs to A the same close gives a different result. The listener sees that A is no longer the latest ad, calls cbA, clears the callback on A only and returns. B stays in the wrapper, keeps its own listener, and its later events go to cbB. A failed show has the same defect today, because it also detaches whatever ad the wrapper holds, and it gets the same cure.

So I build one listener per loaded ad, in createFullScreenListener, which takes the ad and the publisher callback that was on it. Both are captured as parameters, so they cannot drift when another load comes in. The handlers keep their shape and simply use ad and publisherCallback where they used the shared lookups. The creation point moves from the constructor to the moment after the publisher's onAdLoaded has run, because that is where the publisher usually sets its callback and where contentCallback is already captured.

The internal adapter is the part I do not make per ad. adEventListener, rewardInterceptor and verificationReporter are single fields that the wrapper shares, and giving each ad its own set would mean reworking more than this class. What I can do here is stop an older ad from reaching them. The wrapper remembers the latest ad, and a listener touches the shared objects only while its own ad is that one. An older ad's click or close is therefore no longer counted for the newer ad; the internal side does not see it at all.

I considered deciding this by comparing the ad with the one held in adReference, which needs no new field. The handlers already treat adReference.get() as something that can be null, though, and the present close still informs adEventListener in that case. Using the wrapper as the marker would quietly lose those closes. A separate latestAd is clearer. I hold it weakly so that remembering a finished ad does not keep it in memory, and make it volatile because the background task reads it too.

The dismissal needs the check twice. The first one, on entry, separates an old ad from the latest. The second sits inside the awaitJobs callback, since B may arrive while A's jobs are still pending; without it, resetState would wipe the state that now serves B. An ad that is already superseded does not wait on the event bus, because the waiting exists to protect shared state that is no longer its own. Its publisher callback runs directly.

Showing needs similar care. Today onAdShowedFullScreenContent disables analysis whichever ad appears. If the publisher loads B and then shows A, analysis stops although B has not been on screen. With the check, only the latest ad's show switches analysis off and creates the reward interceptor. The interceptor also gets the listener's own ad rather than a fresh lookup, so the two cannot disagree.

Loads can overlap before either is finished as well. In the background task the present code builds its info from adReference.get(), but takes the response info and adapter name from the rewardedAd it captured. If B has been stored before A's task runs, that pairs B's ad with A's network details. I make the task skip an ad that is no longer the latest, and check again just before adEventListener is assigned. The publisher is still told about A; A simply keeps the callback the publisher put on it, with no internal listener in front.

The two checks do not amount to a lock. A load that arrives exactly between the second check and the assignment could still let an older adapter through for a moment, until the newer ad's own task replaces it. That is far narrower than the present window, and closing it entirely would probably mean synchronising with code in the base class, so I leave it.

Release deserves thought because contentCallback is what goes back onto the ad, according to the class comment. Between B being stored and the publisher being notified, that field still holds cbA, so a release in that gap could put A's callback onto B. I therefore take the callback already on the new ad as soon as it is stored and refresh it after the publisher's onAdLoaded. Release also forgets the latest ad. A dismissal still pending at that point now reaches the publisher, where today it finds contentCallback null and vanishes.

For callers the surface stays the same. AdFactory only constructs the wrapper, and the Prebid wrapper constructs one and passes its ad to onAdLoaded immediately; both still work with the same signatures. The public fields contentCallback and fullScreenListener remain and describe the newest ad. The one visible difference is that fullScreenListener is null until a load has completed, instead of being filled by the constructor. The rest of the constructor's work, loadAdapter, reading the publisher listener and initialize, keeps its order.

A test should load A, then B, dismiss A, and assert that cbA gets exactly one dismissal, cbB gets none, and the wrapper still holds B with its listener installed. The same sequence with a failed show should leave B alone too. Another case should let B arrive while A's jobs are pending and check that resetState does not run for A. A single ad loaded, shown, clicked and dismissed should still reach both adEventListener and the publisher, which guards the ordinary path.

@@ -1,11 +1,15 @@
 /*
  * Wraps a GAM rewarded ad so the SDK sees its load and full-screen events alongside the publisher.
- * The constructor builds an internal load callback and a full-screen listener, loads the rewarded
- * config and captures the publisher's load callback. When an ad loads, onAdLoaded stores it, finds
- * the serving adapter's class name and, on a background task, builds the ad info and resolves the
- * network adapter into adEventListener. Back on the main thread it forwards the load to the
- * publisher, saves the ad's current full-screen callback as contentCallback and installs
- * fullScreenListener in its place. releaseResources puts that saved callback back.
+ * The constructor builds an internal load callback, loads the rewarded config and captures the
+ * publisher's load callback. When an ad loads, onAdLoaded stores it, finds the serving adapter's
+ * class name and, on a background task, builds the ad info and resolves the network adapter into
+ * adEventListener. Back on the main thread it forwards the load to the publisher, saves the ad's
+ * current full-screen callback as contentCallback and installs fullScreenListener in its place.
+ * releaseResources puts that saved callback back.
+ *
+ * Several ads can be alive at once, for example when the next one is loaded while the previous one
+ * is on screen. Each ad gets its own full-screen listener bound to its own publisher callback, but
+ * adEventListener and the other shared state follow only the latest loaded ad.
  */
 package p.haeg.mediation;
 
@@ -35,9 +39,22 @@
      */
     public RewardedAdLoadCallback externalLoadCallback;
     public RewardedAdLoadCallback loadCallback;
+    /**
+     * Publisher's full-screen callback of the latest loaded ad. Listeners of earlier ads hold
+     * their own copy and do not read this field.
+     */
     public FullScreenContentCallback contentCallback;
 
+    /**
+     * Internal listener of the latest loaded ad; null until a load has completed.
+     */
     public FullScreenContentCallback fullScreenListener;
+
+    /**
+     * The ad that adEventListener and the other shared state belong to. Read from the background
+     * task as well, and held weakly so that a finished ad is not kept in memory.
+     */
+    private volatile WeakReference<RewardedAd> latestAd = new WeakReference<>(null);
 
     public GamRewardedAdWrapper(MediationParams p) {
         super(p);
@@ -68,13 +85,42 @@
             }
         };
 
-        this.fullScreenListener = new FullScreenContentCallback() {
-
-            // Dereferences adReference.get() and adEventListener. The caller checks both for null first.
+        loadAdapter();
+        // The publisher listener is read after the load callback exists; that callback looks up
+        // externalLoadCallback only when an event arrives, so this order is enough.
+        externalLoadCallback = (RewardedAdLoadCallback) p.getPublisherListener();
+        initialize();
+    }
+
+    private boolean isLatest(RewardedAd ad) {
+        return latestAd.get() == ad;
+    }
+
+    /**
+     * Removes the listener from a finished ad and drops that ad from adReference, which keeps it
+     * from being used again. A newer ad held by adReference is left alone.
+     */
+    private void detachAd(RewardedAd ad) {
+        ad.setFullScreenContentCallback(null);
+        if (adReference != null && adReference.get() != null &&
+                adReference.get().getGamRewardedAd() == ad) {
+            adReference.get().setRewardedAd(null);
+        }
+    }
+
+    /**
+     * Builds the full-screen listener of one loaded ad. Events always reach publisherCallback, the
+     * callback the publisher had set on that same ad; the shared adapter and state are touched
+     * only while the ad is still the latest one.
+     */
+    private FullScreenContentCallback createFullScreenListener(RewardedAd ad, FullScreenContentCallback publisherCallback) {
+        return new FullScreenContentCallback() {
+
+            // Dereferences adEventListener. The caller checks it for null first.
             public final void prepareRewardInterceptor() {
                 rewardInterceptor = RewardInterceptorFactory.INSTANCE.create(
                         new MediationRewardInterceptorParams<>(
-                                new WeakReference<>(adReference.get().getGamRewardedAd()),
+                                new WeakReference<>(ad),
                                 adEventListener.getNetworkParams().getEventBus(),
                                 adEventListener.getNetworkParams().getScope(),
                                 adapter,
@@ -85,26 +131,31 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                if (!isLatest(ad)) {
+                    // The shared adapter and state now follow a newer ad, so there is nothing to
+                    // wait for or reset; only the publisher is told.
+                    if (publisherCallback != null) {
+                        publisherCallback.onAdDismissedFullScreenContent();
+                    }
+                    detachAd(ad);
+                    return;
+                }
                 if (adEventListener != null) {
                     adEventListener.onAdClosed();
                 }
                 // Waits for pending event-bus jobs before resetting state and detaching the ad, so
                 // late events still find it; the publisher's dismiss then runs on the main thread.
                 eventBus.awaitJobs(new AdEvent[]{}, () -> {
-                    resetState();
+                    // A newer ad can arrive while the jobs are pending; its state must survive.
+                    if (isLatest(ad)) {
+                        resetState();
+                    }
                     AppUtils.postToMain(() -> {
-                        if (contentCallback != null) {
-                            contentCallback.onAdDismissedFullScreenContent();
+                        if (publisherCallback != null) {
+                            publisherCallback.onAdDismissedFullScreenContent();
                         }
                     });
-                    // Removing the listener and dropping the ad from adReference keeps a finished
-                    // ad from being used again.
-                    if (adReference.get() != null && adReference.get().getGamRewardedAd() != null) {
-                        adReference.get().getGamRewardedAd().setFullScreenContentCallback(null);
-                    }
-                    if (adReference.get() != null) {
-                        adReference.get().setRewardedAd(null);
-                    }
+                    detachAd(ad);
 
                     return Unit.INSTANCE;
                 });
@@ -113,59 +164,51 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if (contentCallback != null) {
-                    contentCallback.onAdImpression();
+                if (publisherCallback != null) {
+                    publisherCallback.onAdImpression();
                 }
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Analysis is switched off as soon as the ad is on screen, before the adapter and
-                // publisher hear about it.
-                verificationReporter.disableAnalysis();
-                if (adEventListener != null && adReference.get() != null) {
-                    prepareRewardInterceptor();
-                    adEventListener.onAdDisplayed(adReference.get().getGamRewardedAd());
-                }
-                if (contentCallback != null) {
-                    contentCallback.onAdShowedFullScreenContent();
+                if (isLatest(ad)) {
+                    // Analysis is switched off as soon as the latest ad is on screen, before the
+                    // adapter and publisher hear about it. Showing an older ad leaves it running
+                    // for the newer one.
+                    verificationReporter.disableAnalysis();
+                    if (adEventListener != null && adReference.get() != null) {
+                        prepareRewardInterceptor();
+                        adEventListener.onAdDisplayed(ad);
+                    }
+                }
+                if (publisherCallback != null) {
+                    publisherCallback.onAdShowedFullScreenContent();
                 }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                if (contentCallback != null) {
-                    contentCallback.onAdFailedToShowFullScreenContent(adError);
+                if (publisherCallback != null) {
+                    publisherCallback.onAdFailedToShowFullScreenContent(adError);
                 }
                 // A failed show also detaches the listener and drops the ad, but it does not
                 // notify the internal adapter.
-                if (adReference.get() != null && adReference.get().getGamRewardedAd() != null) {
-                    adReference.get().getGamRewardedAd().setFullScreenContentCallback(null);
-                }
-                if (adReference.get() != null) {
-                    adReference.get().setRewardedAd(null);
-                }
+                detachAd(ad);
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (adEventListener != null) {
+                if (isLatest(ad) && adEventListener != null) {
                     adEventListener.onAdClicked();
                 }
-                if (contentCallback != null) {
-                    contentCallback.onAdClicked();
+                if (publisherCallback != null) {
+                    publisherCallback.onAdClicked();
                 }
             }
         };
-
-        loadAdapter();
-        // The publisher listener is read after the callback objects exist; they look up
-        // externalLoadCallback only when an event arrives, so this order is enough.
-        externalLoadCallback = (RewardedAdLoadCallback) p.getPublisherListener();
-        initialize();
     }
 
     public AdInfo2 buildAdResponse(AHGamRewardedAd ad, String sdkHint, Object extraParams) {
@@ -195,6 +238,11 @@
 
         adReference.get().setRewardedAd(rewardedAd);
         adReference.get().setRewardedAd(rewardedAd);
+        // From here on the shared state belongs to this ad. Its present callback is saved at once,
+        // so that a release before the publisher is notified cannot hand it an earlier ad's one.
+        latestAd = new WeakReference<>(rewardedAd);
+        contentCallback = rewardedAd.getFullScreenContentCallback();
+
         String adapterName = null;
         try {
             // Picks the first adapter response that has no error and a class name; if the lookup
@@ -217,7 +265,9 @@
         // The adapter is resolved off the main thread; the second lambda then posts the publisher
         // notification and callback swap to the main thread.
         TaskExecutor.getInstance().executeWithCallback(new SafeTask(() -> {
-            if (adReference != null && adReference.get() != null) {
+            // An ad that a newer load has already replaced is skipped: adReference holds the newer
+            // ad, which must not be paired with this one's response info.
+            if (isLatest(rewardedAd) && adReference != null && adReference.get() != null) {
                 AdInfo2 adInfo = buildAdResponse(adReference.get(), null, null);
                 ResponseInfoHelper.passCredentials(rewardedAd.getResponseInfo(), adInfo);
                 ResponseInfoHelper.findWinningBuyer(rewardedAd, adInfo, finalAdapterName);
@@ -226,6 +276,8 @@
                 // When shouldSkipAd says so, the task ends before adEventListener is set, so
                 // applyCallbacks later leaves the publisher's callback in place.
                 if (shouldSkipAd(adLoadResult, AdFormat.REWARDED)) return;
+                // A newer ad may have arrived while the adapter was being resolved.
+                if (!isLatest(rewardedAd)) return;
                 adEventListener = adLoadResult.getAdapter();
                 if (adEventListener != null) {
                     adEventListener.onAdLoaded(adLoadResult.ensureAdObject());
@@ -235,9 +287,12 @@
             if (externalLoadCallback != null) {
                 externalLoadCallback.onAdLoaded(rewardedAd);
             }
-            // The ad's existing callback is captured before applyCallbacks replaces it, so each
-            // event can still be forwarded to the publisher.
+            // After a newer load or a release, this ad keeps the callback the publisher gave it.
+            if (!isLatest(rewardedAd)) return;
+            // The ad's existing callback is captured before applyCallbacks replaces it, and bound
+            // to this ad's own listener, so each event can still be forwarded to the publisher.
             contentCallback = rewardedAd.getFullScreenContentCallback();
+            fullScreenListener = createFullScreenListener(rewardedAd, contentCallback);
             applyCallbacks();
         }));
 
@@ -288,6 +343,9 @@
         contentCallback = null;
         loadCallback = null;
         fullScreenListener = null;
+        // No ad is the latest any more; listeners still installed on earlier ads only forward
+        // events to their publisher callback from now on.
+        latestAd = new WeakReference<>(null);
 
         super.releaseResources();
         externalLoadCallback = null;
